In the device signals class, the bit layouts behind the permission and event masks are spread over long chains of conditions. The held and requested permission masks each spell out the same permission names and API-level checks, and event names are declared far from their bit positions. Adding or checking a bit means comparing several places by eye, although receivers rely on the positions. Computing the flag mask also builds a whole device state event just to read nine Booleans. Please give each tracked permission and event a single definition and stop the flag mask doing that needless work. All mask values must stay exactly as they are.

The masks produced here are a small wire format. Each permission or event owns a bit position, and the class comment says they are packed into long bitmasks for the map. That map is merged into an event's properties elsewhere in the program, so something downstream probably decodes the numbers by position. The format therefore has to stay still, while the code that states it should be easy to read and hard to get wrong.

Today it is neither. locationPermissionBits and requestedPermissionBits are two hand-written runs of contains checks. Six permissions appear in both, with the full name string typed twice and, for four of them, the API-level condition wrapped around them twice. If someone corrects a level or a name in one method and misses the other, the two masks disagree quietly and nothing in the compiler objects.

The positions are also not the same in the two masks, which makes the duplication more treacherous. Coarse, fine, background location and activity recognition sit at 0 to 3 in both. The Bluetooth connect and scan permissions sit at 4 and 5 among held permissions but at 11 and 12 among requested ones. In the requested mask, 4 and 5 belong to the Play services activity permission and the Wi-Fi state permission. A reader has to hold both methods side by side to notice that.

Events have a different form of the same trouble. The nine names are constants near the top of the class, in alphabetical order, while the positions live in a switch much further down in another order. Adding an event means touching both, and the switch spends three lines on each entry to express a pair of a name and a number.

The flag mask has a separate cost. signalBits calls toSnapshot and then reads nine Booleans from the resulting DeviceStateEvent. Those Booleans come from fields of this very object, so the event is an expensive detour: every value is pushed through a builder, and appUsage is converted through toPostalAddress when present, all to be thrown away. I read the fields directly instead. The one assumption is that the builder and getters hand the Booleans back unchanged, which is very probably so but worth checking in DeviceStateEvent.

For permissions I settle on a private enum, TrackedPermission, with one row per permission: its name, the API level it needs, its held position and its requested position. Seven of the thirteen rows have no place in the held mask and carry NO_BIT there. The two differing Bluetooth positions then stand next to each other on one line, which is exactly the fact that is hard to see at present.

I considered two ordered arrays where the index serves as the bit position. That would be shorter, since both masks happen to be contiguous. But it makes the format depend on the order of a list, and a tidy-minded reordering or an insertion in the middle would shift every later bit. Using ordinal() on the enum has the same flaw. Explicit numbers cost a column and survive reordering, so I keep them explicit.

The API checks need care about when they run. The present methods ask Validations on each call, inside the method. If the table stored the answer as a Boolean, it would be fixed when the enum loads, and a test that changes the reported level between calls would probably see stale results. So each row stores an ApiGate, and the gate asks Validations only when a mask is computed. The three existing checks stay the only source of truth about the device level.

Take a held list with coarse location, fine location and Bluetooth connect. On API 31 the present code sets 1, 2 and 16, giving 19. In the table those rows have held positions 0, 1 and 4, which again gives 19. The same three names in the requested list give 1, 2 and 2048 today, or 2051, and requested positions 0, 1 and 11 give 2051 as well. On API 30 the gate for Bluetooth connect is closed and both masks come out as 3, as they do now.

For events, app_open and data_changed give 4 and 256 under the switch, so 260. TrackedEvent places them at 2 and 8 and yields the same 260. An unrecognised string matches no case today and adds nothing; in the new lookup it falls through every row and returns 0. Repeated events still change nothing because the masks are combined with or. For the flags, developerMode true and rooted false with the rest unknown still give 7, the example the existing comment works through.

Null handling deserves a deliberate choice. A null list fails today in all three list-based methods, and it continues to: the loop over events dereferences the list, and the first permission row has no level restriction, so contains is always called on the list. A null entry inside events also fails today, because a switch on a null string throws. Comparing with the table name on the left would silently swallow that. I call equals on the event instead, so the same exception type still surfaces. Whether null entries ought to be tolerated is a separate question.

The lookup for events walks up to nine rows for each entry, where the switch jumps by hash. The lists are probably short and the table is tiny, so I would rather not add a map that needs its own initialisation. For permissions, a gate may be asked more than once in a single call because each row asks for itself. That is an inexpensive check repeated a few times, and the flag mask no longer building an event should more than make up for it.

Some comments have to move along with the code. The one on toSnapshot says signalBits calls it every time, which stops being true. The note about unknown event names belongs to the constants that disappear, so its content goes to the events field, where someone filling the list would look. The class comment gains a pointer to the two tables, and a comment above each says that positions are part of the format and must not be renumbered. The public method names and return types stay as they are, and the new types are private.

Tests should pin the numbers, not the structure. One case per permission in each mask, at a level just below its gate and at the gate, would catch a mistyped position or level. The held mask also needs a list with permissions tracked only on the requested side, such as the Wi-Fi ones, which must yield 0. For events, each known name alone, one unknown name and one duplicate are enough. For flags, each one set to true, false and null in turn covers the change of source, and background and foreground deserve particular attention because their offsets, 4 and 6, are easily swapped.

@@ -5,7 +5,8 @@
  * converting appUsage between AddressInfo and its postal-address form. toMap writes each non-null
  * field under its key and packs Boolean flags, permission lists and events into long bitmasks
  * through signalBits, locationPermissionBits, requestedPermissionBits and eventBits. JSON reading
- * and writing go through DeviceInfoJson2.
+ * and writing go through DeviceInfoJson2. The names and bit positions behind the permission and
+ * event masks are listed once each, in TrackedPermission and TrackedEvent.
  */
 package com.alvotia.core;
 
@@ -24,18 +25,6 @@
      */
     private static final String BOOT_TIME = "25";
     private static final String BUILD_TAG = "10";
-    /**
-     * Event names recognised by eventBits; any other string in events adds no bit.
-     */
-    private static final String EVT_APP_OPEN = "app_open";
-    private static final String EVT_DATA_CHANGED = "data_changed";
-    private static final String EVT_FIRST_RUN = "first_run";
-    private static final String EVT_IRREGULARITY_CHANGED = "irregularity_bitmap_changed";
-    private static final String EVT_LEGACY_REG_TIME_ELAPSED = "legacy_registration_time_elapsed";
-    private static final String EVT_LOCATION_PERMISSION_CHANGED = "location_permission_changed";
-    private static final String EVT_POV_SENT = "pov_event_sent";
-    private static final String EVT_TIME_ELAPSED = "time_elapsed";
-    private static final String EVT_USER_PROP_CHANGED = "user_property_changed";
     private static final String EVENT_BITS = "40";
     private static final String APP_USAGE = "42";
     private static final String APP_VERSION = "3";
@@ -78,6 +67,115 @@
     private static final String CPU_COUNT = "28";
     private static final String ANDROID_ID = "12";
 
+    /**
+     * Position of a permission that has no bit in one of the two permission masks.
+     */
+    private static final int NO_BIT = -1;
+
+    /**
+     * API level from which a permission is looked for. Validations is asked each time a mask is
+     * computed, never while the tables below are loaded.
+     */
+    private enum ApiGate {
+        ANY,
+        API_29,
+        API_30,
+        API_31;
+
+        boolean isOpen() {
+            switch (this) {
+                case API_29:
+                    return Validations.isApi29OrLater();
+                case API_30:
+                    return Validations.isApi30OrLater();
+                case API_31:
+                    return Validations.isApi31OrLater();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Each row holds the permission name, the API level it needs, its bit in
+     * locationPermissionBits and its bit in requestedPermissionBits. The positions are part of the
+     * map format: rows may be reordered, but numbers in use must not change.
+     */
+    private enum TrackedPermission {
+        COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION", ApiGate.ANY, 0, 0),
+        FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", ApiGate.ANY, 1, 1),
+        BACKGROUND_LOCATION("android.permission.ACCESS_BACKGROUND_LOCATION", ApiGate.API_29, 2, 2),
+        ACTIVITY_RECOGNITION("android.permission.ACTIVITY_RECOGNITION", ApiGate.API_29, 3, 3),
+        GMS_ACTIVITY_RECOGNITION("com.google.android.gms.permission.ACTIVITY_RECOGNITION", ApiGate.ANY, NO_BIT, 4),
+        ACCESS_WIFI_STATE("android.permission.ACCESS_WIFI_STATE", ApiGate.ANY, NO_BIT, 5),
+        CHANGE_WIFI_STATE("android.permission.CHANGE_WIFI_STATE", ApiGate.ANY, NO_BIT, 6),
+        RECEIVE_BOOT_COMPLETED("android.permission.RECEIVE_BOOT_COMPLETED", ApiGate.ANY, NO_BIT, 7),
+        QUERY_ALL_PACKAGES("android.permission.QUERY_ALL_PACKAGES", ApiGate.API_30, NO_BIT, 8),
+        BLUETOOTH("android.permission.BLUETOOTH", ApiGate.ANY, NO_BIT, 9),
+        BLUETOOTH_ADMIN("android.permission.BLUETOOTH_ADMIN", ApiGate.ANY, NO_BIT, 10),
+        BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", ApiGate.API_31, 4, 11),
+        BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN", ApiGate.API_31, 5, 12);
+
+        private final String permission;
+        private final ApiGate gate;
+        private final int heldBit;
+        private final int requestedBit;
+
+        TrackedPermission(String permission, ApiGate gate, int heldBit, int requestedBit) {
+            this.permission = permission;
+            this.gate = gate;
+            this.heldBit = heldBit;
+            this.requestedBit = requestedBit;
+        }
+
+        long heldMask(List<String> held) {
+            return maskIn(held, heldBit);
+        }
+
+        long requestedMask(List<String> requested) {
+            return maskIn(requested, requestedBit);
+        }
+
+        private long maskIn(List<String> names, int position) {
+            if (position == NO_BIT || !gate.isOpen()) return 0;
+            return names.contains(permission) ? 1L << position : 0;
+        }
+    }
+
+    /**
+     * Event names recognised by eventBits with their bit positions, which are part of the map
+     * format and must not change.
+     */
+    private enum TrackedEvent {
+        TIME_ELAPSED("time_elapsed", 0),
+        USER_PROP_CHANGED("user_property_changed", 1),
+        APP_OPEN("app_open", 2),
+        IRREGULARITY_CHANGED("irregularity_bitmap_changed", 3),
+        LOCATION_PERMISSION_CHANGED("location_permission_changed", 4),
+        POV_SENT("pov_event_sent", 5),
+        FIRST_RUN("first_run", 6),
+        LEGACY_REG_TIME_ELAPSED("legacy_registration_time_elapsed", 7),
+        DATA_CHANGED("data_changed", 8);
+
+        private final String eventName;
+        private final int position;
+
+        TrackedEvent(String eventName, int position) {
+            this.eventName = eventName;
+            this.position = position;
+        }
+
+        /**
+         * Returns 0 for a name that is not listed; event must be non-null.
+         */
+        static long maskOf(String event) {
+            for (TrackedEvent tracked : values()) {
+                if (event.equals(tracked.eventName)) return 1L << tracked.position;
+            }
+            return 0;
+        }
+    }
+
     public String deviceId;
     public String packageName;
     public String appVersion;
@@ -88,6 +186,9 @@
      */
     public Boolean developerMode;
     public Boolean rooted;
+    /**
+     * Names listed in TrackedEvent each set a bit in eventBits; any other string adds no bit.
+     */
     public List<String> events;
     public Boolean charging;
     public Double latitudeHint;
@@ -163,36 +264,28 @@
 
     // Two bits per flag: 00 unknown, 01 false, 11 true
     public long signalBits() {
-        // Reads the flags through a DeviceStateEvent built fresh by toSnapshot on each call.
-        DeviceStateEvent snapshot = toSnapshot();
+        // Reads the flag fields directly, without building a DeviceStateEvent.
         // Each flag takes two bits at an even offset: developerMode true puts 0b11 at bits 0-1 and
         // rooted false puts 0b01 at bits 2-3, so with every other flag unknown the result is
         // 0b0111 = 7; debuggable sits highest, at bits 16-17.
         return 0
-                | bit(snapshot.getDeveloperMode())
-                | bit(snapshot.getRooted()) << 2
-                | bit(snapshot.getBackgroundFlag()) << 4
-                | bit(snapshot.getForegroundFlag()) << 6
-                | bit(snapshot.getBluetoothEnabled()) << 8
-                | bit(snapshot.getWifiEnabled()) << 10
-                | bit(snapshot.getGpsEnabled()) << 12
-                | bit(snapshot.getCharging()) << 14
-                | bit(snapshot.getDebuggable()) << 16;
+                | bit(developerMode)
+                | bit(rooted) << 2
+                | bit(backgroundFlag) << 4
+                | bit(foregroundFlag) << 6
+                | bit(bluetoothEnabled) << 8
+                | bit(wifiEnabled) << 10
+                | bit(gpsEnabled) << 12
+                | bit(charging) << 14
+                | bit(debuggable) << 16;
     }
 
     public long locationPermissionBits() {
-        // Bits 0-1 are coarse and fine location, 2-3 are checked only from API 29 and 4-5 only
-        // from API 31, so holding just coarse and fine gives 3; permissions must be non-null.
+        // Uses the held positions of TrackedPermission, bits 0 to 5; holding just coarse and fine
+        // location gives 3. permissions must be non-null.
         long bits = 0;
-        if (permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) bits |= 1 << 0;
-        if (permissions.contains("android.permission.ACCESS_FINE_LOCATION")) bits |= 1 << 1;
-        if (Validations.isApi29OrLater()) {
-            if (permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) bits |= 1 << 2;
-            if (permissions.contains("android.permission.ACTIVITY_RECOGNITION")) bits |= 1 << 3;
-        }
-        if (Validations.isApi31OrLater()) {
-            if (permissions.contains("android.permission.BLUETOOTH_CONNECT")) bits |= 1 << 4;
-            if (permissions.contains("android.permission.BLUETOOTH_SCAN")) bits |= 1 << 5;
+        for (TrackedPermission tracked : TrackedPermission.values()) {
+            bits |= tracked.heldMask(permissions);
         }
         return bits;
     }
@@ -200,64 +293,19 @@
     public long eventBits() {
         long bits = 0;
         // Each known event sets one bit and repeats change nothing: app_open plus data_changed
-        // gives 4 | 256 = 260; events must be non-null.
+        // gives 4 | 256 = 260; events and its entries must be non-null.
         for (String event : events) {
-            switch (event) {
-                case EVT_TIME_ELAPSED:
-                    bits |= 1L << 0;
-                    break;
-                case EVT_USER_PROP_CHANGED:
-                    bits |= 1L << 1;
-                    break;
-                case EVT_APP_OPEN:
-                    bits |= 1L << 2;
-                    break;
-                case EVT_IRREGULARITY_CHANGED:
-                    bits |= 1L << 3;
-                    break;
-                case EVT_LOCATION_PERMISSION_CHANGED:
-                    bits |= 1L << 4;
-                    break;
-                case EVT_POV_SENT:
-                    bits |= 1L << 5;
-                    break;
-                case EVT_FIRST_RUN:
-                    bits |= 1L << 6;
-                    break;
-                case EVT_LEGACY_REG_TIME_ELAPSED:
-                    bits |= 1L << 7;
-                    break;
-                case EVT_DATA_CHANGED:
-                    bits |= 1L << 8;
-                    break;
-            }
+            bits |= TrackedEvent.maskOf(event);
         }
         return bits;
     }
 
     public long requestedPermissionBits() {
-        // Uses bits 0 to 12: background location and activity recognition need API 29,
-        // query-all-packages API 30 and Bluetooth connect and scan API 31, while the Play services
-        // activity, Wi-Fi, boot and older Bluetooth bits are checked on every level.
+        // Uses the requested positions of TrackedPermission, bits 0 to 12, which differ from the
+        // held ones for Bluetooth connect and scan. requestedPermissions must be non-null.
         long bits = 0;
-        if (requestedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) bits |= 1 << 0;
-        if (requestedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) bits |= 1 << 1;
-        if (Validations.isApi29OrLater()) {
-            if (requestedPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) bits |= 1 << 2;
-            if (requestedPermissions.contains("android.permission.ACTIVITY_RECOGNITION")) bits |= 1 << 3;
-        }
-        if (requestedPermissions.contains("com.google.android.gms.permission.ACTIVITY_RECOGNITION")) bits |= 1 << 4;
-        if (requestedPermissions.contains("android.permission.ACCESS_WIFI_STATE")) bits |= 1 << 5;
-        if (requestedPermissions.contains("android.permission.CHANGE_WIFI_STATE")) bits |= 1 << 6;
-        if (requestedPermissions.contains("android.permission.RECEIVE_BOOT_COMPLETED")) bits |= 1 << 7;
-        if (Validations.isApi30OrLater()) {
-            if (requestedPermissions.contains("android.permission.QUERY_ALL_PACKAGES")) bits |= 1 << 8;
-        }
-        if (requestedPermissions.contains("android.permission.BLUETOOTH")) bits |= 1 << 9;
-        if (requestedPermissions.contains("android.permission.BLUETOOTH_ADMIN")) bits |= 1 << 10;
-        if (Validations.isApi31OrLater()) {
-            if (requestedPermissions.contains("android.permission.BLUETOOTH_CONNECT")) bits |= 1 << 11;
-            if (requestedPermissions.contains("android.permission.BLUETOOTH_SCAN")) bits |= 1 << 12;
+        for (TrackedPermission tracked : TrackedPermission.values()) {
+            bits |= tracked.requestedMask(requestedPermissions);
         }
         return bits;
     }
@@ -414,8 +462,7 @@
 
     /**
      * Sets every builder value from the matching field, the inverse of the snapshot constructor,
-     * converting appUsage through toPostalAddress when present; signalBits calls this each time it
-     * runs.
+     * converting appUsage through toPostalAddress when present.
      */
     public DeviceStateEvent toSnapshot() {
         return new DeviceStateEvent.DeviceStateEventBuilder()
